On the debug screen, three actions do their UI work on whatever thread the script call arrives on: the emulator-check dialog, the frame-rate monitor toggle and the app restart. The restart also looks up the current activity again after closing the whole stack, so it can fail halfway and leave the app closed and never relaunched. All three should do their UI work on the main thread, and a restart should run through to the end. If no activity is left when a restart begins, settings should still be saved and nothing should crash.

The methods involved are marked `@ReactMethod`, and React Native calls such methods on its native modules thread, not on the Android main thread. Nothing in the three affected paths moves the work across. The frame monitor is started and stopped, the emulator dialog is built and shown, and the activity stack is finished, all directly on the calling thread. That is the root of the problem, and a second weakness in the restart follows from it.

The restart is the most serious case. After `TestOptionUtil.saveConfig()`, the present lines call `getActivity()` afresh for every step: once to finish the affinity, once to construct the intent, once to start `LaunchActivity`, and once for each of the three process kills. Because this runs away from the main thread, the main thread is free to tear down the finishing activity in the meantime. `getActivity()` is inherited and probably returns null once the host activity is gone, as its null checks here suggest.

Take a restart on API level 28. The condition `Build.VERSION.SDK_INT < 16` is false, so `getActivity().finishAffinity()` runs. If the main thread destroys that activity before the next line, `new Intent(null, LaunchActivity.class)` throws a NullPointerException. The config is saved and the screens are closed, but the launch screen never starts and no process is killed. With the new lines the activity is read once into a local, and the finish, the launch and the kills all use that same reference inside one main-thread block. The main thread cannot process the teardown until the block ends, so the sequence cannot be cut in two.

The emulator dialog has a milder version of the same fault. The native modules thread does have a looper, so showing a dialog there does not necessarily fail at once, which makes the mistake easy to miss. The dialog's window and its button callback then belong to that background thread, sharing it with every other native module call. With a tag of `x`, the present lines show a message ending in `模拟器tag：x` from the wrong thread. The new lines compose the same text where they do today and show it from the main thread, with the same button and the same dismiss behaviour.

For the frame monitor, calling `switchBtn` with the `FPS_TEST_SWITCH` key and `true` sets the flag and then calls `start()` on the native modules thread. A monitor of this sort probably hangs on a frame callback tied to the thread that registers it, in which case it would be watching the wrong thread's frames. I still have to check that inside `FrameMonitor`, but starting and stopping it on the main thread is the safe choice either way. The flag itself is still written immediately, before anything is posted.

I choose `Activity.runOnUiThread` because the platform supplies it and each path already depends on an activity. It also runs the block straight away when the caller is already on the main thread, so a direct call from there behaves synchronously. The file's existing style for callbacks is an anonymous class, so I use `Runnable` in that form and mark the captured parameter and locals `final`, without assuming any newer language level.

The obvious alternative is to push the whole body of `switchBtn` and `clickBtn` onto the main thread. I decide against it. Settings flags would then be written some time after the call returns, which changes ordering for whatever reads them next. The emulator check would also move to the main thread, where any slow probing would stall the screen. Opening a test screen with `startActivity` is allowed from another thread, so that branch of `clickBtn` needs no move. Only work that truly belongs to the main thread is moved.

Both `switchBtn` and `clickBtn` check `getActivity()` for null at the top. I turn that check into a read kept in a local, so the reference handed to the posted block is the one that was tested. Calling `getActivity()` again inside the block would bring back the gap between check and use. In the restart I read the activity after saving the config. If it is null there, the method returns: the settings are kept for the next start and there is no exception, whereas the present lines would throw at the first use. The restart itself does not happen in that case, because there is nothing to launch from.

Posting opens a small gap of its own, since the activity may begin finishing before the dialog block runs. Showing a dialog on a finishing activity can fail with a bad window token, so the block checks `isFinishing()` first and quietly does nothing. I do not put that check in the restart block. A restart should go ahead even if the screen is already closing, since closing it is the first thing the restart does.

Order within the restart stays as it is: save, finish, start the launch screen, then kill the helper processes and the app's own process last. Saving stays on the calling thread and completes before anything is posted, so the killed process cannot lose it. I take the package name from the captured activity, which yields the same name for the two matches that use it. Quick toggles of the frame monitor also stay in order, because blocks posted from one thread run in the order they are posted.

Callers need no adjustment. The module is constructed with a context through the React Native provider, and neither the constructor nor any script-facing signature changes in a way callers can feel; marking a parameter `final` is invisible outside the method. What the script side could notice is that a call may now return slightly before the dialog appears or the restart proceeds, which suits an already asynchronous bridge.

A test should call these methods from a background thread with an activity set. It should pin down that the dialog and the monitor calls run on the main looper, and that the monitor receives `start()` for `true` and `stop()` for `false`. For the restart, it should make the current activity null straight after the finish and confirm that `LaunchActivity` is still started. It should also cover a null activity at the start of the restart, expecting saved config and no exception. Since the last step kills the app's own process, the complete path also needs a manual check on a device.

@@ -9,6 +9,7 @@
  */
 package com.dortefen.rn.modules.debug;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -107,8 +108,9 @@
      * new state. An unmatched key changes nothing.
      */
     @ReactMethod
-    public void switchBtn(String key, boolean isOpen) {
-        if (getActivity() == null) return;
+    public void switchBtn(String key, final boolean isOpen) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
         // One toggle drives all five cache flags together, so they are always left equal after
         // this call.
         if (CACHE_SWITCH.equals(key)) {
@@ -150,11 +152,17 @@
             ShadowToast.show(Toast.makeText(getActivity(), toastTxt, Toast.LENGTH_LONG));
         } else if (FPS_TEST_SWITCH.equals(key)) {
             WubaSettingCommon.FPS_TEST_SWITCH = isOpen;
-            if (isOpen) {
-                FrameMonitor.getInstance(getActivity()).start();
-            } else {
-                FrameMonitor.getInstance(getActivity()).stop();
-            }
+            // React methods run on the native modules thread; the monitor belongs on the main one.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isOpen) {
+                        FrameMonitor.getInstance(activity).start();
+                    } else {
+                        FrameMonitor.getInstance(activity).stop();
+                    }
+                }
+            });
         }
     }
 
@@ -185,7 +193,8 @@
      */
     @ReactMethod
     public void clickBtn(String key) {
-        if (getActivity() == null) return;
+        final Activity activity = getActivity();
+        if (activity == null) return;
         if (MANUFACTURE_CLICK.equals(key)) {
             Intent intent = new Intent(getActivity(), TestManufactureActivity.class);
             getActivity().startActivity(intent);
@@ -202,15 +211,23 @@
                 sb.append("模拟器tag：");
                 sb.append(emulatorTag);
             }
-            WubaDialog.Builder builder = new WubaDialog.Builder(getActivity());
-            builder.setMessage(sb.toString())
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-            builder.create().show();
+            final String message = sb.toString();
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have started closing before this block gets its turn.
+                    if (activity.isFinishing()) return;
+                    WubaDialog.Builder builder = new WubaDialog.Builder(activity);
+                    builder.setMessage(message)
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            });
+                    builder.create().show();
+                }
+            });
         } else if (JUMPCENTER_CLICK.equals(key)) {
             Intent intent = new Intent(getActivity(), DemoJumpActivity.class);
             getActivity().startActivity(intent);
@@ -238,19 +255,28 @@
     private void restartApp() {
         TestOptionUtil.saveConfig();
 
-        if (Build.VERSION.SDK_INT < 16) {
-            ActivityCompat.finishAffinity(getActivity());
-
-        } else {
-            getActivity().finishAffinity();// 结束finish所有activity
-        }
-
-        Intent intent = new Intent(getActivity(), LaunchActivity.class);
-        getActivity().startActivity(intent);
-
-        killProcessName(getActivity(), "com.dortefen.plugin.process");
-        killProcessName(getActivity(), getContext().getPackageName() + ":downloadapkservice");
-        killProcessName(getActivity(), getContext().getPackageName());
+        // Keep one reference for every step: once the stack is finished, the current activity
+        // can be gone before the launch screen is started.
+        final Activity activity = getActivity();
+        if (activity == null) return;
+
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT < 16) {
+                    ActivityCompat.finishAffinity(activity);
+                } else {
+                    activity.finishAffinity();// 结束finish所有activity
+                }
+
+                Intent intent = new Intent(activity, LaunchActivity.class);
+                activity.startActivity(intent);
+
+                killProcessName(activity, "com.dortefen.plugin.process");
+                killProcessName(activity, activity.getPackageName() + ":downloadapkservice");
+                killProcessName(activity, activity.getPackageName());
+            }
+        });
     }
 
     /**
